Negative amounts are not spelled correctly. A value such as -21.50 currently loses its baht part, and -5 comes out as just ถ้วน. The sign is dropped without notice, which matters for refunds, credit notes and debts. `format` and the string form of `bathText` should read a leading minus as ลบ in front of the usual wording. A zero amount should still read ศูนย์บาทถ้วน.

The string form of `bathText` splits its input at the decimal point and parses the two halves with `Integer.parseInt`. The minus sign stays attached to the baht half. `format` passes `amt.setScale(2, ...).toString()` straight into it, so a negative BigDecimal reaches `bathText(int, int)` with a negative baht value. The word builder `_bathText` returns an empty string for anything below 1. The baht part and the บาท word both disappear.

For -21.50 today, the baht value is -21 and the satang is 50, so the result is ห้าสิบสตางค์. For -5 the satang is zero, so only ถ้วน is left. For -0.50 the baht half "-0" parses to 0, so the sign vanishes and the text reads as a positive fifty satang.

I want the sign handled once, in the string overload, before the split happens. The method notes the sign, strips a single leading "-", and runs the existing parsing and spelling on the positive remainder. If a sign was present, it prefixes the result with ลบ, held in a new `negativeText` field next to `bahtText`, `satangText` and `tuanText`, so all the words live together.

With this, -21.50 gives ลบยี่สิบเอ็ดบาทห้าสิบสตางค์, -5.00 gives ลบห้าบาทถ้วน, and -0.50 gives ลบห้าสิบสตางค์. Positive input never enters the new branch, so the existing results for 121000000, 0.50 and 12.5, and for null and zero, do not change.

I could have put the sign logic into `bathText(int, int)` by negating the baht value. That has two problems. It cannot carry the sign for amounts under one baht, where the baht value is 0. It also needs care with `Integer.MIN_VALUE`, whose negation is itself. So the int overload keeps its present behaviour.

A "-0" or "-0.00" string has both values zero. It should not read as ลบศูนย์บาทถ้วน, so the prefix is added only when the baht or satang value is positive. BigDecimal zero never prints a sign anyway, but a caller can pass such a string directly. An input like "-.5" works as before once the sign is gone: the empty baht half becomes "0" and the single decimal digit is padded to 50.

Tests should pin these cases:
- -21.50 through `format`, which carries both baht and satang
- -5 with no satang, which carries ถ้วน
- "-0.50" and "-0" through the string overload, which check the sub-baht and zero cases
- a rounded case such as -1.005 becoming ลบหนึ่งบาทหนึ่งสตางค์, which confirms that HALF_UP rounding away from zero still happens before the sign is read.

@@ -13,6 +13,7 @@
 	protected final String bahtText = "บาท";
 	protected final String satangText = "สตางค์";
 	protected final String tuanText = "ถ้วน";
+	protected final String negativeText = "ลบ";
 	
 	public String format(BigDecimal amt) {
 		// Rounds half-up to two places, so 1.005 becomes 1.01; null reads as zero.
@@ -25,6 +26,13 @@
 		int satangValue = 0;
 		String bathTxtValue="0";
 		String satangTxtValue="0";
+		boolean negative = false;
+
+		// A leading minus is read off first; the rest is spelled as a positive amount.
+		if(bath.startsWith("-")){
+			negative = true;
+			bath = bath.substring(1);
+		}
 
 		if(bath.indexOf(".")>=0){
 			bathTxtValue = bath.substring(0,bath.indexOf("."));
@@ -39,7 +47,13 @@
 		}
 		bathValue   = Integer.parseInt(bathTxtValue);
 		satangValue = Integer.parseInt(satangTxtValue);
-		return bathText(bathValue,satangValue);
+		String result = bathText(bathValue,satangValue);
+
+		// Negative amounts read ลบ in front; a zero amount stays ศูนย์บาทถ้วน without it.
+		if(negative && (bathValue > 0 || satangValue > 0)) {
+			result = negativeText + result;
+		}
+		return result;
 	}
 	
 	public String bathText(int bath, int satang) {
